The follow toggle in the discover list has no notion of a request in flight. Tapping it again before the server answers, for example after backing out of the progress dialog, sends a second follow or unfollow for the same person. The reply is also written to whatever row holds the tapped index at that moment. If the list is refreshed or paged in the meantime, the wrong person's follow state changes. The toggle should stay inactive for a user until that user's request has answered, and the answer should land on that user wherever the user now sits.

Today a tap on `friend_relation` reads the row index from the view tag. It then calls `unfollowSb` or `followSb` with that user's id and the index. Both methods show the progress dialog and post the request. On a good reply they write the new `friendship` value through `it.get(position)` and call `notifyDataSetChanged`. Nothing records that a request for this user is outstanding, and the reply handler trusts the index rather than the id it was given.

Two things follow from that. The first is repeated requests. The progress dialog probably covers the screen, but a dialog like that can usually be dismissed with the back key while the HTTP call keeps running. The toggle is then live again, and a second tap posts the same follow a second time. The two replies race to set the label.

The second is the index. The hosting screens replace or extend the list at will: one calls `freshList(response.users, 4)` and later `freshList(response.users)`, and another calls `addList` and `freshList`. After `freshList` the list may be rebuilt in another order. Then `it.get(position)` in the callback names a different person, or the index may run past the end of a shorter list and throw.

I want one piece of state that covers both: a set of user ids with a request pending. `unfollowSb` and `followSb` add the id before posting. If the add fails because the id is already there, they return at once with no dialog and no request. That guard sits inside the two public methods rather than only in `onClick`, so any caller of them gets the same protection. Both callbacks remove the id on every path: success, server error and network failure. Each path then calls `notifyDataSetChanged` so the toggle comes back.

`getView` disables `friend_relation` while its user's id is in the set and enables it otherwise. The enable half matters because views are recycled: a view that was disabled for a pending user can be rebound to someone else. I also rebind right after the id goes into the set, so the toggle greys out as soon as the request starts and not only when it ends.

For writing the result, I considered keeping the position and checking it against the list size. That only avoids the crash; it still flips the wrong user after a reorder. Passing the `HiitUser` object into the callback is another option. But `freshList` may swap in new objects, and then the old object is no longer on screen. So I look the user up by id at reply time. The captured position is tried first, as a cheap hit when nothing has moved. If the id there does not match, I scan the list. If the user is gone, I write nothing, since the fresh list came from the server and carries its own value. The `userid` parameters become final so the callbacks can use them. That does not break any caller.

The unfollow server-error branch currently only shows a toast and never rebinds. It now rebinds too, because the pending id has to be cleared visibly. The follow reply already rebinds on any outcome, and that stays. The error toasts and the network-failure toast keep their texts. The JSON body keys `unfollowid` and `followid` are not touched, so nothing changes toward the server. The comment in `unfollowSb` that says the flag lands on whoever sits at the index becomes false, so I rewrite it. I also extend the file header to describe the pending behaviour, and I note there that rows rebind after every reply, not only successful ones.

Here are two examples. Say user A with friendship "3" is at row 0 and the user taps follow. Before the reply arrives, the host calls `freshList` with a new page where C is at row 0 and A is at row 2. Today the success handler sets C's friendship to "1", so C shows "已关注" and A still shows "关注". With the change, the lookup for A misses at index 0, finds A at index 2 and sets A to "1", and C is left alone.

In the second example the user dismisses the dialog and taps A's toggle again. Today a second `PostFollowuser` goes out for A. With the change, the toggle is disabled after the first rebind. Even a tap that slips in before that rebind reaches `followSb`, finds A already in the set, and returns without a request.

Edge cases: a null user id does not work, because the set accepts null but `findUser` calls `equalsIgnoreCase` on the row's own id, which throws `NullPointerException` when that id is null. The own-row display and the rule that friendship "3" means not followed stay as they are. A test should pin down that a second call for the same id while the first is pending sends nothing. It should also check that a reply after a reorder updates the user with the matching id. Finally, it should check that failure and server errors both leave the toggle enabled again.

@@ -4,8 +4,10 @@
  * is the click listener for the toggle and the avatar, and getView stores the row index as each
  * view's tag so onClick can find the row. A friendship value of "3" is treated as not followed:
  * onClick follows such a user and unfollows any other. unfollowSb writes "3" back on success and
- * followSb writes "1", and after a successful reply the rows are rebound so the label follows the
- * new value.
+ * followSb writes "1", and after every reply the rows are rebound so the label follows the new
+ * value. While a request for a user is pending, further follow or unfollow calls for that user are
+ * ignored and the toggle is disabled; the reply is written to the user with that id, wherever the
+ * row sits when it arrives.
  */
 package com.valranor.timeline.adapter;
 
@@ -33,7 +35,9 @@
 import com.valranor.timeline.response.UnfollowerResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -46,6 +50,9 @@
 	private ViewHolder holder = null;
 	public ImageManager imageManager;
 	private HiitUser item;
+	// Ids of users whose follow or unfollow request has not answered yet; their toggle stays
+	// disabled until the reply or failure removes them.
+	private final Set<String> pending = new HashSet<String>();
 
 	public Circle_found_Adapter(BaseActivity context, XListView lv) {
 		super();
@@ -162,6 +169,8 @@
 		adapter.refresh(item.feeds);
 		adapter.setSmall(true);
 		holder.gridview.setAdapter(adapter);
+		// Set both ways because a recycled view may have been disabled for another row's user.
+		holder.friend_relation.setEnabled(!pending.contains(item.user.userid));
 		holder.friend_relation.setOnClickListener(this);
 		holder.header.setOnClickListener(this);
 		holder.gridview.setOnItemClickListener(new onGridViewItemClicklisener(
@@ -204,8 +213,29 @@
 
 	}
 
-	public void unfollowSb(String userid, final int position) {
+	/**
+	 * Finds the user with userid, trying position first and then the whole list, since the list
+	 * may have been replaced while a request was running. Returns null if the user is gone.
+	 */
+	private HiitUser findUser(String userid, int position) {
+		if (position >= 0 && position < it.size()
+				&& it.get(position).user.userid.equalsIgnoreCase(userid)) {
+			return it.get(position);
+		}
+		for (HiitUser u : it) {
+			if (u.user.userid.equalsIgnoreCase(userid)) {
+				return u;
+			}
+		}
+		return null;
+	}
+
+	public void unfollowSb(final String userid, final int position) {
+		if (!pending.add(userid)) {
+			return;
+		}
 		context.showProgressDialog();
+		notifyDataSetChanged();
 		JSONObject obj = new JSONObject();
 		try {
 			obj.put("access_token", MySharedPreferences.getString("token"));
@@ -222,29 +252,38 @@
 			public void onSuccessful(int statusCode, Header[] headers,
 					UnfollowerResponse t) {
 				context.dismissProgressDialog();
+				pending.remove(userid);
 				if (t.error_code == null) {
-					// position is the index captured at click time, so the flag is written to
-					// whichever user sits there when the reply arrives.
-					it.get(position).user.friendship = "3";
-					notifyDataSetChanged();
+					// The flag goes to the user with this id, wherever the row sits now.
+					HiitUser target = findUser(userid, position);
+					if (target != null) {
+						target.user.friendship = "3";
+					}
 				} else {
 					BaseActivity.ToastInfoShort(t.error_reason);
 				}
+				notifyDataSetChanged();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String msg,
 					Throwable error) {
-				// A network failure only dismisses the dialog and shows the network error string;
-				// friendship is not changed.
+				// A network failure dismisses the dialog, re-enables the toggle and shows the
+				// network error string; friendship is not changed.
 				context.dismissProgressDialog();
+				pending.remove(userid);
+				notifyDataSetChanged();
 				BaseActivity.ToastInfoShort(context.getResources().getString(
 						R.string.networkiswrong));
 			}
 		}, obj.toString());
 	}
-	public void followSb(String userid, final int position) {
+	public void followSb(final String userid, final int position) {
+		if (!pending.add(userid)) {
+			return;
+		}
 		context.showProgressDialog();
+		notifyDataSetChanged();
 		JSONObject obj = new JSONObject();
 		try {
 			obj.put("access_token", MySharedPreferences.getString("token"));
@@ -259,10 +298,14 @@
 					public void onSuccessful(int statusCode, Header[] headers,
 							SucessResponse t) {
 						context.dismissProgressDialog();
+						pending.remove(userid);
 						// Needs a null error_code and a success response; any other reply leaves
 						// friendship as it was but still rebinds the rows.
 						if (t.error_code == null&&t.response.equalsIgnoreCase("success")) {
-							it.get(position).user.friendship = "1";
+							HiitUser target = findUser(userid, position);
+							if (target != null) {
+								target.user.friendship = "1";
+							}
 						}
 						notifyDataSetChanged();
 					}
@@ -271,6 +314,8 @@
 					public void onFailure(int statusCode, Header[] headers,
 							String msg, Throwable error) {
 						context.dismissProgressDialog();
+						pending.remove(userid);
+						notifyDataSetChanged();
 						BaseActivity.ToastInfoShort(context.getResources().getString(
 								R.string.networkiswrong));
 					}
